The file picker gets stuck when the folder it wants to open no longer exists. If the folder remembered from the last pick has been deleted, or sat on storage that is no longer mounted, the screen shows that path with an empty list and no ".." row, so the only way out is Back. The same happens when a folder row is tapped after that folder was removed. The picker should open the closest folder that still exists. If that lies outside the storage root, it should open the storage root. A folder with no parent should not offer a ".." row.

Today onCreate takes whatever string is stored under the "path" preference and uses it as rootpath without any check, and the comment there admits the consequence. If the saved folder is gone, the def.exists() test in getFiles fails and nothing is added to m_files, not even the ".." row. Only the label shows the dead path. The same blind assignment happens in onListItemClick, where rootpath becomes fn.fullPath for a folder row that was listed earlier. If that folder has been deleted meanwhile, the user lands in the same empty dead end.

Take a concrete case. The storage root is "/mnt/sdcard" and the saved preference is "/mnt/sdcard/routes/old", which has since been deleted while "/mnt/sdcard/routes" still exists. Today rootpath is "/mnt/sdcard/routes/old" and the list is empty. With the new lines the path resolves to "/mnt/sdcard/routes", which is listed with its ".." row. A second case is a saved "/storage/usb1/gpx" on a stick that is no longer plugged in. Walking up ends at "/storage", or at "/" at the latest, and that is outside "/mnt/sdcard". Opening a system folder the user never chose would be odd there, so the picker falls back to startpath.

I resolve the path in one small helper that both onCreate and the folder branch of onListItemClick call. If the given path is already a directory, it is returned exactly as given. This matters because getFiles decides on the ".." row by plain string equality with startpath, and a normalised path could make a folder that matches today stop matching. Only when the path is missing or not a directory does the helper climb with getParentFile until it reaches a directory. The result is kept if it equals startpath or starts with startpath plus File.separator. Otherwise, and when the climb runs out of parents or the path is null, the helper returns startpath. If startpath itself does not exist, for example when storage is unmounted, the list stays empty as it does today. I cannot invent a better folder in that case.

The code suggests two other fixes. One is to make getFiles fall back when def.exists() fails. But getFiles only appends rows and leaves rootpath and the label alone, so the path shown and the folder listed would disagree. The other is to clear the preference in onCreate when the folder is missing. That throws away the useful parent folder and does nothing for the tap case. Resolving the path before rootpath is assigned keeps rootpath, the dirview label and the later saved preference consistent.

A related gap is in getFiles. The ".." row is built from def.getParent(), which returns null for the file system root. Today such a folder would get a ".." row with a null fullPath. Tapping it would set rootpath to null, and the new File call would throw inside the try, leaving an empty list. I take the parent once into a local and add the ".." row only when it is not null. The comment above that check must then say that a folder without a parent gets no ".." row. Tapping ".." now also goes through the helper, so a parent that vanished is handled like any other folder row.

The file branch of onListItemClick is unchanged. It still returns the tapped path under "fpath" with RESULT_OK and saves rootpath. Because rootpath is now always a resolved folder, the saved preference no longer carries a dead path forward. The routes tab that starts this activity with an "ext" extra sees no difference, except that it now gets a useful listing where it used to get an empty one.

Tests should pin down several cases. A saved preference pointing at a deleted subfolder opens its nearest existing parent, and the label shows that parent. A saved preference outside the storage root, whose folder is gone, opens startpath with no ".." row. A saved preference that exists is used verbatim. Tapping a folder row whose folder was deleted after listing shows the surviving parent instead of an empty list.

The onCreate comment that describes the empty list becomes false, so it is rewritten to describe the fallback. The helper gets its own short comment explaining why an existing path is returned untouched and why anything found above the storage root is replaced by startpath.

@@ -69,9 +69,9 @@
 		startpath = path.getAbsolutePath();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// If the saved folder no longer exists, def.exists() fails in getFiles and the list stays
-		// empty.
-		rootpath = prefs.getString(PATH_PREF, startpath);
+		// If the saved folder no longer exists, its nearest surviving parent is opened instead, or
+		// the storage root when that parent lies outside it.
+		rootpath = nearestExistingDir(prefs.getString(PATH_PREF, startpath));
 
 		dirview = (TextView)findViewById(R.id.textView_path);
 		dirview.setText(rootpath);
@@ -92,11 +92,13 @@
 			File def = new File(rootpath);
 			if (def.exists()) {
 				// The check is plain string equality, so any folder other than the exact root gets
-				// a ".." row that points to its parent.
-				if (!rootpath.equals(startpath)) {
+				// a ".." row that points to its parent. A folder with no parent, such as the file
+				// system root, gets no ".." row.
+				String parent = def.getParent();
+				if (!rootpath.equals(startpath) && parent != null) {
 					FileListNode fn = new FileListNode();
 					fn.name = "..";
-					fn.fullPath =def.getParent();
+					fn.fullPath = parent;
 					fn.isDir = true;
 					m_files.add(fn);
 				}
@@ -133,7 +135,8 @@
 		FileListNode fn = m_files.get(position);
 
 		if(fn.isDir) {
-			rootpath = fn.fullPath;
+			// The folder may have been removed since it was listed; fall back to what still exists.
+			rootpath = nearestExistingDir(fn.fullPath);
 			dirview = (TextView)findViewById(R.id.textView_path);
 			dirview.setText(rootpath);
 
@@ -163,6 +166,33 @@
 		intent.putExtra(FPATH, "");
 		setResult(RESULT_CANCELED, intent);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns path unchanged when it is an existing folder, so the string check against startpath
+	 * in getFiles still matches. Otherwise walks up to the nearest folder that still exists and
+	 * keeps it only if it lies inside startpath; anything else falls back to startpath.
+	 */
+	private String nearestExistingDir(String path)
+	{
+		if (path == null) {
+			return startpath;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return path;
+		}
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return startpath;
+		}
+		String found = dir.getAbsolutePath();
+		if (found.equals(startpath) || found.startsWith(startpath + File.separator)) {
+			return found;
+		}
+		return startpath;
 	}
 
 
